IssuerSerial fails messily when a value is incomplete. Encoding writes the optional unique identifier and the serial into the caller's buffer before it notices that the issuer or the serial is missing. The exception is raised, but the shared buffer already holds stray bytes. An enclosing Holder or V2Form cannot safely recover from that. Decoding has the same problem: when the serial is missing, the object is left holding a freshly decoded issuer. A rejected value should leave the buffer untouched and the object with no partial contents. Exception types and messages, and the order in which they are raised, must stay as they are.

Today encode follows the usual backward BER order. It writes issuerUID first if it is present, then serial if it is present, and only then checks whether serial is null (or disableChecks is set) and throws the missing-required exception with strings[7]. After that it writes issuer, or throws with strings[6] when issuer is null. The required-component checks are therefore mixed in with the writes. Every path that ends in a throw, except a missing serial with no issuerUID, has already pushed some bytes into the caller's Asn1BerEncodeBuffer.

That matters because the buffer is rarely private to IssuerSerial. Holder, V2Form and TargetCert encode an IssuerSerial as one component of a larger structure, handing over the same buffer they are filling. Suppose one of them catches the exception and tries to report or skip the bad component. It keeps encoding into a buffer that already holds a stray INTEGER (and perhaps a BIT STRING) with no enclosing SEQUENCE header. The output would be silently malformed rather than rejected.

A concrete case: issuer is null, serial is an Asn1BigInteger holding 5, and issuerUID is null. Under the present lines, serial.encode writes its three bytes (tag 02, length 01, content 05) and adds 3 to totalLen. The serial check passes, and the else branch throws with strings[6]. The exception is right, but the buffer is now three bytes longer. With disableChecks set, both the issuerUID bytes and the serial bytes land in the buffer before the throw with strings[7].

Decode has the mirror problem. It calls init() and then decodes issuer straight into the field. Only then does it try to match the INTEGER for serial. Suppose the input is a SEQUENCE holding a valid GeneralNames followed directly by a BIT STRING. Under the present lines, issuer is assigned, the INTEGER tag does not match, and the exception with strings[5] is thrown. The object is left with a populated issuer and a null serial, a value that encode itself would refuse. The same happens when disableChecks is set: issuer is decoded and stored, then the exception with strings[4] is raised. A trailing out-of-order element also triggers Asn1SeqOrderException only after all three fields have been assigned.

For encode, the fix is to check everything that can be checked before writing anything. The checks go into a private checkRequired method that keeps the present order and messages exactly. First comes the serial test, serial == null || disableChecks, throwing with strings[7]. Then comes the issuer null test, throwing with strings[6]. That order matters when both are missing: today the serial check fires first because issuerUID and serial come before issuer in the backward encoding. So a value with neither component keeps reporting strings[7]. encode calls this before totalLen is even declared. Once it returns, both required components are known to be non-null. The serial and issuer writes then become unconditional, and the old if/else guards around them can go instead of being left as dead branches.

With that in place, the three-byte example above throws with strings[6] and leaves the buffer exactly as it was handed in. When every component is present, encode writes the same bytes in the same order and returns the same length. The issuerUID block is untouched, and the closing return with its optional SEQUENCE header stays as it is.

I considered a simpler alternative: remember the buffer's position, then rewind it on failure. That needs an API on Asn1BerEncodeBuffer for truncating or resetting to an offset. The file does not use such an API today, and I would rather not rely on one I have not confirmed. Checking first needs nothing new and keeps the logic inside this class.

One limit remains. If issuer.encode or serial.encode itself throws partway, for example because a nested GeneralName is incomplete, the bytes already written by issuerUID and serial stay in the buffer. Fixing that would need validation of nested types or a rewindable buffer, and it belongs in those types rather than here. The guarantee I am adding covers what IssuerSerial itself knows: its own required components.

For decode, I keep init() at the start, so a decode still wipes any earlier contents, as today. The three components are now decoded into local variables, and the fields are assigned only after the ordering check has passed. A failed decode then leaves all three fields null, which is a consistent and recognisable state. The alternative of leaving the previous values in place on failure would change what callers see today, since the present code always clears first. Clearing and then staying empty is the smaller step.

To keep decode readable, each component gets its own private static helper: decodeIssuer, decodeSerial and decodeIssuerUID, plus checkSequenceOrder for the trailing-tag test. Each helper takes the buffer, the Asn1BerDecodeContext and the shared IntHolder. It performs the same matchElemTag call with the same class, form and tag numbers as the present lines, and returns the decoded component or null. The required helpers keep the exact throw condition, !matched || disableChecks, and the same strings indices, 4 for issuer and 5 for serial. Matching still happens in the same order against the same context, so the bytes consumed and the position at which any exception is raised do not change. The helpers can be static because they touch only their arguments and the static strings and disableChecks.

Back to the decode example of an issuer followed by a BIT STRING. Under the new lines, decodeIssuer returns a GeneralNames into a local, decodeSerial fails to match tag 2 and throws with strings[5], and the method exits before any assignment. The caller catches the same exception as before, but issuer, serial and issuerUID are all null. For a well-formed SEQUENCE of GeneralNames, INTEGER and optional BIT STRING, the three locals are filled in turn. checkSequenceOrder finds the context expired or a non-conflicting tag, and the fields receive the same objects they would have received before.

The unchecked nature of these exceptions is probably why decode and encode declare no throws clause. Moving the throws into helpers keeps that true, so no signature changes and no caller has to adjust. disableChecks, flag and guardFlag are read directly by sibling classes, so they stay public static exactly as declared. print only reads the fields and needs nothing.

A test should pin down four things. Encoding an instance built with a null issuer and a set serial must throw the missing-required exception and leave a fresh buffer with no content, by whatever length the buffer reports. The same must hold for a null serial with an issuerUID present. Decoding a SEQUENCE that lacks the INTEGER must throw and leave issuer null. Decoding an IssuerSerial with an out-of-order trailing INTEGER must throw Asn1SeqOrderException with all fields null. A round trip of a complete value, with and without issuerUID, should produce identical bytes before and after this work.

@@ -53,39 +53,79 @@
 
 		elmtLen2 = expl ? matchTag(buffer, Asn1Tag.SEQUENCE) : implVal;
 
+		/*
+		 * Components are decoded into locals and only stored in the fields
+		 * once the whole SEQUENCE has been read and checked. A failed decode
+		 * therefore leaves every field null instead of a partial value.
+		 */
 		init();
 
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer,
 				elmtLen2);
 		IntHolder lenHolder = new IntHolder();
 
+		GeneralNames decodedIssuer = decodeIssuer(buffer, context,
+				lenHolder);
+		Asn1BigInteger decodedSerial = decodeSerial(buffer, context,
+				lenHolder);
+		Asn1BitString decodedIssuerUID = decodeIssuerUID(buffer, context,
+				lenHolder);
+
+		checkSequenceOrder(buffer, context);
+
+		issuer = decodedIssuer;
+		serial = decodedSerial;
+		issuerUID = decodedIssuerUID;
+	}
+
+	/** Decodes the mandatory issuer component, throwing if it is absent. */
+	private static GeneralNames decodeIssuer(Asn1BerDecodeBuffer buffer,
+			Asn1BerDecodeContext context, IntHolder lenHolder) {
+		GeneralNames decoded = null;
 		boolean matched = context.matchElemTag((short) 0, (short) 32, 16,
 				lenHolder, false);
 		if (matched) {
-			issuer = new GeneralNames();
-			issuer.decode(buffer, true, lenHolder.value);
+			decoded = new GeneralNames();
+			decoded.decode(buffer, true, lenHolder.value);
 		}
 		if (!matched || disableChecks) {
 			throw new Asn1MissingRequiredException(buffer, strings[4]);
 		}
-
-		matched = context.matchElemTag((short) 0, (short) 0, 2, lenHolder,
-				false);
+		return decoded;
+	}
+
+	/** Decodes the mandatory serial component, throwing if it is absent. */
+	private static Asn1BigInteger decodeSerial(Asn1BerDecodeBuffer buffer,
+			Asn1BerDecodeContext context, IntHolder lenHolder) {
+		Asn1BigInteger decoded = null;
+		boolean matched = context.matchElemTag((short) 0, (short) 0, 2,
+				lenHolder, false);
 		if (matched) {
-			serial = new Asn1BigInteger();
-			serial.decode(buffer, true, lenHolder.value);
+			decoded = new Asn1BigInteger();
+			decoded.decode(buffer, true, lenHolder.value);
 		}
 		if (!matched || disableChecks) {
 			throw new Asn1MissingRequiredException(buffer, strings[5]);
 		}
-
-		matched = context.matchElemTag((short) 0, (short) 0, 3, lenHolder,
-				false);
+		return decoded;
+	}
+
+	/** Decodes the optional issuerUID component, or returns null. */
+	private static Asn1BitString decodeIssuerUID(Asn1BerDecodeBuffer buffer,
+			Asn1BerDecodeContext context, IntHolder lenHolder) {
+		Asn1BitString decoded = null;
+		boolean matched = context.matchElemTag((short) 0, (short) 0, 3,
+				lenHolder, false);
 		if (matched) {
-			issuerUID = new Asn1BitString();
-			issuerUID.decode(buffer, true, lenHolder.value);
-		}
-
+			decoded = new Asn1BitString();
+			decoded.decode(buffer, true, lenHolder.value);
+		}
+		return decoded;
+	}
+
+	/** Rejects a known component that appears after its place. */
+	private static void checkSequenceOrder(Asn1BerDecodeBuffer buffer,
+			Asn1BerDecodeContext context) {
 		if (context.expired() == false) {
 			Asn1Tag tag = buffer.peekTag();
 			if (tag.equals((short) 0, (short) 32, 16)
@@ -93,10 +133,15 @@
 					|| tag.equals((short) 0, (short) 0, 3))
 				throw new Asn1SeqOrderException();
 		}
-
 	}
 
 	public int encode(Asn1BerEncodeBuffer buffer, boolean expl) {
+		/*
+		 * Required components are checked before anything is written, so a
+		 * rejected value leaves the caller's buffer untouched.
+		 */
+		checkRequired();
+
 		int totalLen = 0;
 		int encodeLen;
 		if (issuerUID != null) {
@@ -104,24 +149,28 @@
 			totalLen += encodeLen;
 		}
 		
-		if (serial != null) {
-			encodeLen = serial.encode(buffer,true);
-			totalLen += encodeLen;
-		}
-		if (serial == null || disableChecks) {
-			throw new Asn1MissingRequiredException(strings[7]);
-		}
+		encodeLen = serial.encode(buffer,true);
+		totalLen += encodeLen;
 		
-		if (issuer != null) {
-			encodeLen = issuer.encode(buffer, true);
-			totalLen += encodeLen;
-
-		} else {
-			throw new Asn1MissingRequiredException(strings[6]);
-		}
+		encodeLen = issuer.encode(buffer, true);
+		totalLen += encodeLen;
+
 		return (expl ? totalLen
 				+ buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, totalLen)
 				: totalLen);
+	}
+
+	/**
+	 * Verifies the required components in the order encode has always
+	 * reported them: serial first, then issuer.
+	 */
+	private void checkRequired() {
+		if (serial == null || disableChecks) {
+			throw new Asn1MissingRequiredException(strings[7]);
+		}
+		if (issuer == null) {
+			throw new Asn1MissingRequiredException(strings[6]);
+		}
 	}
 
 	public void print(PrintStream out, String varName, int level) {
